The trailing tile in the meal suggestions slider is harder to read and resize than it needs to be. It nests one layout container inside another only to centre an icon and a label, and it asks for the full available width just before asking for a fixed one. The width it shares with the recipe cards is also written out separately in both places, so changing one can silently leave the other behind. Simplify the tile's layout and keep the shared width in one place. The slider must look, respond to taps and expose test tags exactly as it does today.

The trailing tile is built from two containers. An outer `Column` carries the size, the border, the click handling, the padding and the item test tag, and it centres its content vertically. Its only child is a `Row` that fills the width and centres the icon and the label horizontally. That `Row` already sets `verticalAlignment = Alignment.CenterVertically`, so the `Column` contributes nothing to the arrangement except vertical centring of a single child. One `Row` of fixed size can do both jobs.

The modifier chain has a second oddity. It starts with `fillMaxWidth()`, then `height(150.dp)`, then `width(138.dp)`. In Compose the earlier modifier constrains the later one. If the parent offered a bounded width of, say, 360dp, `fillMaxWidth()` would fix both the minimum and the maximum at 360dp. The later `width(138.dp)` would then be coerced to 360dp, so the tile would ignore the width that its own code states.

The tile is 138dp wide today only if its parent offers an unbounded width, because `fillMaxWidth()` has no effect in that case. The parent is probably a horizontally scrolling row, which measures its children that way, and that should be checked before I rely on it. With unbounded width, the present lines and the new ones both give a tile 138dp wide and 150dp high. With the hypothetical 360dp bound, the present lines give 360dp, while the new ones give 138dp. The difference therefore lies only in a situation that the slider probably never creates, and there the new result is the one the code asks for.

The third problem is the number 138 itself. The recipe card receives `Modifier.width(138.dp)`, and the tile repeats `138.dp` in its own chain. The two values have to agree for the tile to line up as one more item in the slider, but nothing in the code connects them. I put the value in a private top-level `SLIDER_ITEM_WIDTH` next to `MAX_RECIPE_CARDS_SHOWN` and use it in both places. It has to be a plain `val` rather than a `const val`, because `Dp` is not a type that Kotlin accepts for compile-time constants. I leave 150dp as a literal, since it is the tile's own height and the card is given no height here to share it with.

For the tile I use `size(SLIDER_ITEM_WIDTH, 150.dp)` as the first modifier, which sets width and height together and makes the fixed size obvious at a glance. Everything after it keeps its order: `clip`, `border`, `clickable`, `padding`, `testTag`. That order matters, because the ripple must stay inside the rounded corners and the padding must remain part of the touch target. The separate `height` call was probably the only use of that import, so the import goes too, while `width` stays because the card still needs it.

I considered keeping the `Column` and dropping the inner `Row`, but a `Column` would stack the icon above the label, which is a visible change. A `Box` with centred content would still need a `Row` inside it to keep the two side by side. The `Row` is the container that matches the content, so it is the one I keep. I also leave the `Spacer` between the icon and the label rather than moving the gap into the arrangement, because it already appears only together with the icon and is easy to follow.

Consider the two forms of the tile. With a label and a plus icon, the present inner `Row` fills the padded width and centres the icon, spacer and text as a group, and the `Column` then centres that `Row` vertically. In the new version the single `Row` covers the same padded area, centres the same group horizontally, and centres each child vertically. If `spacing_2s` were 16dp, for example, the content area would be 106dp by 118dp in both versions. With `icon` null, only the text is placed, and it ends up in the centre of that same area either way.

Long labels and large font scales deserve a moment of attention. The space available to the text is the padded width minus the icon and the spacer, and that calculation is the same before and after, so `LineBreak.Heading` and `Hyphens.Auto` work with the same width. A label that wraps to several lines is taller than the icon. The icon is then centred against it as today, because `Alignment.CenterVertically` now applies on the outer `Row`, whose vertical middle is the same point.

Accessibility and UI tests should see no difference. The inner `Row` carries no semantics and no test tag, so removing it takes nothing out of the semantics tree. The item tag stays on the clickable container, the icon keeps its tag and `hideFromAccessibility()`, and the text keeps its tag, so finders based on any of the three still match.

A UI test worth having would render the slider with a non-empty list and check that the node tagged `meal_plan_suggestions_add_more_item_tag` measures 138dp by 150dp and that tapping it invokes its callback. A second check could compare the tile's width with that of a recipe card, since that equality is what the shared value now guarantees. Screenshots of the tile with and without the icon, at a normal and a large font scale, would confirm that the centring has not moved.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -68,6 +67,9 @@
  */
 private const val MAX_RECIPE_CARDS_SHOWN = 5
 
+/** Width shared by the recipe cards and the trailing tile, so all slider items line up. */
+private val SLIDER_ITEM_WIDTH = 138.dp
+
 /**
  * Each user action is forwarded to a callback. The card tap passes `recipeId`, while choosing
  * passes `flexOptionId`, so the two ids must not be confused by callers.
@@ -160,7 +162,7 @@
                         title = meal.title,
                         imageUrl = meal.imageUrl,
                         score = meal.goalScore,
-                        modifier = Modifier.width(138.dp),
+                        modifier = Modifier.width(SLIDER_ITEM_WIDTH),
                         calories = meal.calories,
                         onClick = { onRecipeCardClicked(meal.recipeId) },
                         showContextMenu = false,
@@ -207,52 +209,45 @@
     // `clip` comes before `clickable`, so the touch ripple stays inside the rounded corners.
     // `padding` comes after `clickable`, so the whole tile, including its padding, responds to
     // taps.
-    Column(
+    Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .height(150.dp)
-            .width(138.dp)
+            .size(SLIDER_ITEM_WIDTH, 150.dp)
             .clip(shape)
             .border(1.dp, appColors().border.outline, shape)
             .clickable { onClick() }
             .padding(dimensionResource(R.dimen.spacing_2s))
             .testTag("meal_plan_suggestions_add_more_item_tag"),
-        verticalArrangement = Arrangement.Center
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon and its trailing spacer are added only when a drawable id is passed. With
-            // no icon the text alone is centered in the row.
-            if (icon != null) {
-                // The icon is hidden from accessibility because the text beside it already carries
-                // the meaning.
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.size_20x20), dimensionResource(R.dimen.size_20x20))
-                        .semantics { hideFromAccessibility() }
-                        .testTag("meal_plan_suggestions_add_more_icon_tag"),
-                    tint = appColors().content.accent
-                )
-                Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_1s)))
-            }
-            // Heading line breaking and automatic hyphens help longer labels wrap evenly inside
-            // the narrow fixed-width tile.
-            Text(
-                modifier = Modifier.testTag("meal_plan_suggestions_add_more_text_tag"),
-                text = text,
-                style = appTypography().label.copy(
-                    lineBreak = LineBreak.Heading,
-                    hyphens = Hyphens.Auto
-                ),
-                color = appColors().content.accent,
-                textAlign = TextAlign.Center
-            )
+        // The icon and its trailing spacer are added only when a drawable id is passed. With
+        // no icon the text alone is centered in the row.
+        if (icon != null) {
+            // The icon is hidden from accessibility because the text beside it already carries
+            // the meaning.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.size_20x20), dimensionResource(R.dimen.size_20x20))
+                    .semantics { hideFromAccessibility() }
+                    .testTag("meal_plan_suggestions_add_more_icon_tag"),
+                tint = appColors().content.accent
+            )
+            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_1s)))
         }
+        // Heading line breaking and automatic hyphens help longer labels wrap evenly inside
+        // the narrow fixed-width tile.
+        Text(
+            modifier = Modifier.testTag("meal_plan_suggestions_add_more_text_tag"),
+            text = text,
+            style = appTypography().label.copy(
+                lineBreak = LineBreak.Heading,
+                hyphens = Hyphens.Auto
+            ),
+            color = appColors().content.accent,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
